The training menu decides its theme and the tint of its switches from the same saved theme preference, but with two different rules. The screen goes into night mode only when the stored value is 2; the switches get the light colours only when it is 1. Any other stored value gives a day screen with switches tinted in the dark colours, and the switch listener then tints with the dark variant as well. The switch colours should always follow the theme that is actually applied, so the two can never disagree.

Today onCreate reads the theme preference twice. Before super.onCreate it calls preferences.getInt with the theme_pref key and themeMode as the fallback. It sets MODE_NIGHT_YES when the result equals 2 and MODE_NIGHT_NO for anything else. After setContentView it reads the same key again with the same fallback and stores the raw result in colorMode. applyTrackColors then branches on colorMode == 1 for the light colours, and every other value falls into the dark branch.

The two conditions split the range of possible values differently. The theme logic says "2 is night, everything else is day". The colour logic says "1 is light, everything else is dark". For 1 and 2 they agree. For any other integer in the preference, say 0 or 3, the theme becomes day while the switches are tinted with bright_text_dark and hide_text_dark. Nothing in this class limits what can sit under theme_pref, and a default of themeMode only covers the case where nothing is stored at all. So the mismatch is a real gap in the current lines, not a hypothetical one.

The effect goes beyond the first paint. The switch listener checks activity.colorMode == 1 itself before tinting the right switch's thumb, and it calls applyTrackColors when the left switch changes. Both follow the raw colorMode. A bad stored value therefore keeps the dark tint through every toggle for as long as the screen is open.

Here is a worked example with stored theme 0. Under the present lines, getInt returns 0, the check against 2 fails, and the day theme is applied. colorMode becomes 0, applyTrackColors takes the else branch, and the left thumb and track plus the right thumb are multiplied by the dark colours on a light layout. Under the new lines the resolved mode is 1. The day theme is applied exactly as before, but colorMode is 1, so the switches get bright_text and hide_text. With stored value 2, or with nothing stored while the system reports UI_MODE_NIGHT_YES or UI_MODE_NIGHT_UNDEFINED, both versions give night mode and colour mode 2. With nothing stored and UI_MODE_NIGHT_NO, both give day and colour mode 1.

The cure is to make one decision and use it in both places. I want a single small method that reads theme_pref with themeMode as the fallback. It returns 2 when the stored value is 2 and 1 otherwise. Its cut line is the one the theme already uses, so the theme a user sees does not change for any stored value. Only the switch colours move into line with it. onCreate stores the result in colorMode before super.onCreate and then chooses the night mode from colorMode == 2. The later second read of the preference into colorMode goes away, because it would overwrite the normalised value with the raw one.

I could instead change the theme check to follow the colour rule, treating anything but 1 as night. That would alter which theme people get for unexpected values, which this task does not ask for. The theme is the part of the screen the user actually notices, so it should stay the reference. Another route would be to flip applyTrackColors to test colorMode == 2 for the dark colours. That would leave the listener's own colorMode == 1 check inconsistent with applyTrackColors for the same odd values. Normalising the field fixes every reader of colorMode at once, including the listener, without touching it.

Setting colorMode before super.onCreate is safe. It is a plain int field, and the existing code already calls getResources and reads preferences at that point to pick the night mode. preferences is assigned a few lines earlier, and themeMode is filled by the switch on the uiMode night bits just before. So the new method has everything it needs when it is called there. The three cases of that switch cover every named value of the night mask, so for those values themeMode is 1 or 2 when the fallback is used.

The reopening of preferences after setContentView stays. It is unrelated to the colour bug, and later code reads the game mode through preferences. Only the getInt into colorMode that follows it is dropped, and a short comment in its place says that colorMode was resolved together with the theme.

Several comments become false and need mending. The colorMode field comment says any value other than 1 selects the dark variants; after the change the field only ever holds 1 or 2, and the comment should say that it mirrors the applied theme. The comment above the applyTrackColors call says it must come after colorMode is read, or it would use the default colour mode. The ordering that still matters is only that the switches are found first, so the comment should say that. The comment at the theme block should explain that the theme and colour mode come from one resolution.

The file header says applyTrackColors needs both switches and colorMode assigned before it runs. That stays true, because colorMode is now assigned even earlier. The themeMode comment, which says it is only the fallback when no theme is saved, also stays accurate, because the new method uses it in exactly that role.

For naming and visibility I follow the class's habit of public final methods. Nothing outside needs to call the new method, but a private helper would stand out among the other members. The name is not part of any contract the listeners rely on. The public fields that MenuClickListener and ToggleCheckedListener touch keep their names and types. colorMode is still an int that is 1 for light, which is the only value the listener compares against.

Stored data is untouched. The method only reads theme_pref and never writes it back, so whatever some other screen stored stays there and is interpreted here the way the theme already interpreted it. I deliberately avoid "repairing" the preference, because other screens probably read the same key and may rely on its raw value.

A test should pin down the mapping for several stored values. With theme_pref set to 2, colorMode must be 2 and the default night mode MODE_NIGHT_YES. With 1, colorMode must be 1 and the night mode MODE_NIGHT_NO. With 0 and with 3, colorMode must be 1 and the night mode MODE_NIGHT_NO. That last pair is the case that currently yields dark tints on a day screen. With the key absent, the result should follow the system night bits: 2 for yes or undefined and 1 for no.

A second check worth having is that toggling the left switch after start-up with an odd stored value keeps the light colours. That proves the listener's colorMode == 1 test now agrees with the applied theme, rather than only the initial applyTrackColors call.

@@ -86,8 +86,9 @@
     public Intent nextIntent;
 
     /**
-     * The initial 2 is replaced in onCreate. In applyTrackColors, 1 selects the light colours and
-     * any other value selects the dark variants.
+     * The initial 2 is replaced in onCreate by the theme that is actually applied: 2 when night
+     * mode is set, 1 otherwise, so it never holds any other value. In applyTrackColors, 1 selects
+     * the light colours and 2 selects the dark variants.
      */
     public int colorMode = 2;
 
@@ -131,8 +132,12 @@
                 break;
         }
 
-        // Apply the theme saved in SharedPreferences
-        if (preferences.getInt(getResources().getString(R.string.theme_pref), themeMode) == 2) {
+        // Resolve the saved theme once, so the night mode and the switch colours cannot disagree.
+        // Only a stored 2 means night; any other stored value gives the day theme and colour mode 1.
+        colorMode = resolveColorMode();
+
+        // Apply the resolved theme
+        if (colorMode == 2) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -147,12 +152,7 @@
         // Open SharedPreferences
         preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
 
-        // When nothing is saved, this falls back to the system night mode, as the theme above.
-        colorMode = preferences.getInt(
-
-                getResources().getString(R.string.theme_pref),
-                themeMode
-        );
+        // colorMode was already resolved together with the theme, before super.onCreate.
 
         Button button1 = (Button) findViewById(R.id.button1);
         Button button2 = (Button) findViewById(R.id.button2);
@@ -179,8 +179,8 @@
             rightSwitch.setVisibility(View.INVISIBLE);
         }
 
-        // Must come after the switches are found and colorMode is read, or the tint calls would
-        // hit null switches or use the default colour mode.
+        // Must come after the switches are found, or the tint calls would hit null switches.
+        // colorMode already matches the applied theme at this point.
         applyTrackColors();
 
         LocalizationDbHelper localizationDbHelper;
@@ -235,7 +235,7 @@
 
     /**
      * Tints with MULTIPLY, so each colour is multiplied into the existing drawable rather than
-     * replacing it.
+     * replacing it. Relies on colorMode being 1 or 2 as resolved in onCreate.
      */
     public final void applyTrackColors() {
 
@@ -253,4 +253,20 @@
             rightSwitch.getThumbDrawable().setColorFilter(ContextCompat.getColor(this, R.color.hide_text_dark), PorterDuff.Mode.MULTIPLY);
         }
     }
+
+    /**
+     * Reads the saved theme, falling back to themeMode when nothing is saved, and maps it onto the
+     * two colour modes: 2 for night, 1 for day. A stored value other than 1 or 2 is treated as day,
+     * matching the night-mode decision in onCreate, instead of producing dark switch colours on a
+     * light screen.
+     */
+    public final int resolveColorMode() {
+
+        int savedTheme = preferences.getInt(getResources().getString(R.string.theme_pref), themeMode);
+
+        if (savedTheme == 2) {
+            return 2;
+        }
+        return 1;
+    }
 }
